The text sheet always opens empty, so text that is already on the image cannot be adjusted: the user has to type it again from scratch. Worse, every keystroke is sent to the host as a live preview. If the user starts changing text and then backs out by swiping the sheet away or pressing back, the half-edited text stays in the preview.

I want the sheet to be able to open with existing text already in the field and the cursor at its end. Backing out of such a sheet should hand the original text back to the host.

Opening the sheet as the edit screen does today should behave exactly as before.

Right now the sheet inflates a layout with an `EditText` and a done button. A `TextWatcher` forwards every change to `bottomTextCallback.setTextChar(text, false)`. The done button sends the field's content with `true` and then calls `dismiss()`. Nothing ever puts text into the field, so it always starts empty. The `newInstance` factory stores two generic strings, `mParam1` and `mParam2`, that `onCreate` reads back, but nothing in the view code uses them. The edit screen builds the sheet with the bare constructor, so those arguments are absent there anyway.

This leaves two gaps. The first is that the sheet cannot be pointed at existing text. The second comes from how previews work. Because every keystroke reaches the host with `false`, the host is probably showing the typed text live. If the sheet is cancelled, the host is never told anything more. Whatever was last typed stays as the preview, with no final `true` call and no way back to what was there before. For a brand-new caption that is arguably acceptable. For an edit of existing text it means cancelling does not cancel.

I could reuse `ARG_PARAM1` as the initial text, since `newInstance` already stores it and `onCreate` already reads it. But that would quietly change what an existing factory means, and some other code may pass something else through it. Its javadoc only says "Parameter 1", so I cannot tell what callers intend. Instead I add a separate argument key, `ARG_INITIAL_TEXT`, a field `mInitialText`, and a dedicated factory `withInitialText(String)`. That factory builds its own `Bundle` the same way `newInstance` does. The constructor stays as it is, because the framework needs it to recreate the fragment. Its comment, which says arguments go through `newInstance`, becomes incomplete, so I reword it to mention the static factories.

`onCreate` reads the new key next to the other two, inside the existing `getArguments() != null` check. The comment there says both fields stay null when the constructor is used directly; it now has to say all three. With the bare constructor `mInitialText` stays null, and that is how I keep today's behaviour for the edit screen.

In `onCreateView` I set the initial text right after finding `inputText` and before the watcher is attached. The order matters. If the watcher were attached first, `setText` would fire `onTextChanged` and send the host's own text straight back to it as a preview. That is harmless but pointless. I then call `setSelection(inputText.length())` so the cursor lands after the existing text rather than at position 0. Appending or trimming from the end is the common case when fixing a caption.

For cancelling, I override `onCancel(DialogInterface)`. A `DialogFragment` gets this call when the dialog is cancelled by back, by a tap outside, or by swiping the bottom sheet down. It is not called when `dismiss()` is invoked directly. So the done path, which sends `true` and then dismisses, does not reach the new code, and the final text is not immediately overwritten. Inside `onCancel`, if `mInitialText` is not null, I call `bottomTextCallback.setTextChar(mInitialText, false)`. This needs an import of `android.content.DialogInterface`.

I send the restored text with `false` rather than `true`. `false` is the flag every live edit already uses, so the host treats it as one more preview update, and the preview returns to what it was. Sending `true` would look like the user confirmed something, and the host may do more on a final value than on a preview. The host already had the original text settled before the sheet opened, so a preview reset is the least surprising signal.

I do not send anything on cancel when there is no initial text. This keeps the edit screen's current flow unchanged: it opens with `new TextBottomSheet()`, and cancelling it still sends nothing. Whether the host should clear a half-typed new caption on cancel is a separate question, and I leave it alone.

The callback is guaranteed non-null inside `onCancel`. `onAttach` casts the activity or throws, and a dialog can only be cancelled while the fragment is attached, so I add no null check. On configuration change, the `EditText` probably restores its own saved text after `onCreateView`. That restore fires the watcher with the user's in-progress text, which is the right preview, and the prefill from `mInitialText` is simply overwritten. `mInitialText` itself survives recreation because it comes from the arguments `Bundle`, so cancelling after a rotation still restores the original. An empty string as initial text is non-null. The field stays empty, and cancelling sends an empty string with `false`. That is consistent, since empty was the starting state.

Here is an example of the difference. The host opens the sheet with `withInitialText("Hello")`. Today that factory does not exist, and the only option is an empty field. With the new code the field shows "Hello" with the cursor after the "o". The user types " w", and the host receives `("Hello w", false)`. If the user now swipes the sheet away, today's code would leave "Hello w" as the last thing the host heard. The new code sends `("Hello", false)`. If the user instead taps done, the host receives `("Hello w", true)` and the sheet dismisses without any further call.

A second example is the existing path. `new TextBottomSheet()` gives no arguments, so all three fields are null. The field starts empty, typing "Hi" sends `("H", false)` and then `("Hi", false)`, done sends `("Hi", true)`, and cancelling sends nothing. All of this is what happens today.

A test should pin down a few things. It should check that the field is prefilled and the selection sits at the text length when the sheet is built with `withInitialText`. It should check that no `setTextChar` call happens merely from opening the sheet. It should check that cancelling sends the initial text with `false` exactly once, and that pressing done sends the edited text with `true` and never triggers the restore. Finally, it should check that a sheet built with the plain constructor sends nothing on cancel.

@@ -3,11 +3,14 @@
  * BottomTextCallback. Every edit sends the current text with false, and the done button sends the
  * final text with true and then dismisses the sheet. The host is cast to the callback when the
  * sheet is attached, so a host that does not implement it fails at that point. newInstance stores
- * two strings in the arguments, and onCreate reads them back.
+ * two strings in the arguments, and onCreate reads them back. withInitialText opens the sheet on
+ * existing text; cancelling such a sheet sends that text back with false so the host's preview
+ * returns to it.
  */
 package com.renlefen.gifraja.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,14 +28,16 @@
 public class TextBottomSheet extends BottomSheetDialogFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_INITIAL_TEXT = "initial_text";
 
 	private String mParam1;
 	private String mParam2;
+	private String mInitialText;
 	BottomTextCallback bottomTextCallback;
 
 	/**
-	 * Arguments go through newInstance because the framework recreates fragments with this
-	 * constructor and restores the arguments Bundle.
+	 * Arguments go through the static factories because the framework recreates fragments with
+	 * this constructor and restores the arguments Bundle.
 	 */
 	public TextBottomSheet() {
 		// Required empty public constructor
@@ -54,6 +59,23 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Creates a sheet whose text field starts out holding the given text, for editing text that
+	 * is already placed. Backing out of the sheet sends this text to the host again, so an
+	 * unfinished edit does not stay in the preview.
+	 *
+	 * @param initialText Text to show in the field, or null for an empty field.
+	 * @return A new instance of fragment TextBottomSheet.
+	 */
+	public static TextBottomSheet withInitialText(String initialText) {
+		TextBottomSheet fragment = new TextBottomSheet();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TEXT, initialText);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(@NonNull Activity activity) {
 		super.onAttach(activity);
@@ -72,10 +94,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments are absent when the sheet is built with the constructor directly, and then
-		// both fields stay null.
+		// all three fields stay null.
 		if (getArguments() != null) {
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
+			mInitialText = getArguments().getString(ARG_INITIAL_TEXT);
 		}
 	}
 
@@ -85,6 +108,12 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_text_bottom_sheet, container,false);
 		final EditText inputText = view.findViewById(R.id.edit_text_input);
+		// The initial text is set before the watcher is attached, so prefilling does not echo the
+		// host's own text back to it as an edit. The cursor goes to the end for appending.
+		if (mInitialText != null) {
+			inputText.setText(mInitialText);
+			inputText.setSelection(inputText.length());
+		}
 		// The final text is sent with true before dismiss, so the host receives it while the sheet
 		// is still attached.
 		view.findViewById(R.id.edit_text_done).setOnClickListener(new View.OnClickListener() {
@@ -113,4 +142,15 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Live edits have already been sent as previews. When the sheet was opened on existing
+		// text, backing out hands that text back so the host drops the unfinished edit. The done
+		// button dismisses rather than cancels, so it never reaches this.
+		if (mInitialText != null) {
+			bottomTextCallback.setTextChar(mInitialText, false);
+		}
+	}
 }
